The message switch in the handler is harder to read than it needs to be. Codes 2010 and 2011 have two separate arms that make the same call, differing only in a literal that repeats the case label. The codes that are deliberately ignored (2012, 3002, 3003, 3006, 3007, 3020, 3021) are scattered as empty arms across the network and Bluetooth sections. To see which codes are silently dropped, a reader has to scan the whole switch. The dispatch should be tidied without changing what any code does.

The handler routes each `Message` by `what` to a method on `MainActivityCore.instance`. Two kinds of repetition make the switch longer than its logic. Cases 2010 and 2011 each call `updateNetworkState` with a hard-coded literal equal to the case label, so there are two arms, two calls and two breaks for what is one dispatch rule. A comment also has to explain that the literal is passed on purpose.

The ignored codes are the second kind. Each is an arm with only `break`, so it is consumed without reaching the `default` that logs "Unsupported message!". They appear in four spots: 2012 in the network section, 3002/3003 between the RF off and RF connected handlers, 3006/3007 after the RF disconnected handler, and 3020/3021 after the discovery group. A comment at 2012 says these bare cases are consumed without logging. To know the full set of swallowed codes, though, a reader has to find every empty arm.

For 2010 and 2011 I want a single arm with both labels that passes `msg.what`. Inside that arm `msg.what` can only be 2010 or 2011, so the argument to `updateNetworkState` is exactly what it is today. For a message with `what` = 2011, the current code calls `updateNetworkState(2011)` through the second arm. The merged arm calls `updateNetworkState(msg.what)`, which is also 2011. The comment about the literal code becomes false and needs rewording to say that `msg.what` tells the method which code fired.

For the ignored codes I want one labelled block listing all seven with a single `break`. It goes where the 3020/3021 arm is now, just before the peer connection section. The explanatory comment moves with it, so the no-op set is stated once and in full. A Java switch on an int picks the arm by label, not by where the label sits. Each of these arms ends in `break` and nothing falls into them, so moving the labels cannot change which code runs for any `what`. A message with `what` = 3006 still does nothing beyond the guard and the final `super.handleMessage(msg)`, as before. It still does not reach `default`, so nothing is logged.

I considered a bigger refactor: reading `MainActivityCore.instance` into a local once after the guard and using it in every arm. That would remove even more repetition, but it touches nearly every line of the switch and mixes a different concern into this cleanup. I also thought about merging the arms that forward `(msg.what, msg.arg1, msg.arg2, msg.obj)`. They call different methods, so the only shared code is the argument list, and collapsing them would need a lookup structure that makes the switch harder to follow, not easier. Keeping to duplicate arms and scattered no-ops keeps the change mechanical and easy to review.

The main edge case is duplicate labels. Each ignored code must be removed from its old spot when added to the new block, or the switch stops compiling. The 2012 arm leaves the network section along with its comment, and the three Bluetooth no-op pairs disappear from their positions. The surrounding arms (3001, 3004, 3005, and the 3008–3011 group) keep their code and their breaks, so nothing falls through after the removal. The peer arms for 2014/3022 and 2015/3023 are untouched.

Nothing outside this class should notice. The handler is still created the same way as the static `handler` in `MainActivityCore`, and it accepts and dispatches the same codes with the same arguments. The header comment still holds: codes with a case but no body are dropped quietly, and unknown codes are only logged.

A test could post each of the seven ignored codes and confirm that no `MainActivityCore` method is called and nothing is logged. It could post 2010 and 2011 and confirm that `updateNetworkState` receives 2010 and 2011 respectively. It could also post an unlisted code such as 3012 and confirm it still hits `default` and logs.

@@ -91,16 +91,9 @@
 				MainActivityCore.instance.handleNetworkIpDown(msg.what, msg.arg1, msg.arg2, msg.obj);
 				break;
 			case 2010:
-				// Both codes go to one method, with the literal code passed so it receives which
-				// of the two fired.
-				MainActivityCore.instance.updateNetworkState(2010);
-				break;
 			case 2011:
-				MainActivityCore.instance.updateNetworkState(2011);
-				break;
-			// 2012 and the other bare cases below are consumed without logging, so they never
-			// reach the unsupported-message default.
-			case 2012:
+				// Both codes go to one method; msg.what tells it which of the two fired.
+				MainActivityCore.instance.updateNetworkState(msg.what);
 				break;
 				
 			////////////////////////////////////////////////////////
@@ -112,17 +105,11 @@
 			case 3001:
 				MainActivityCore.instance.handleBluetoothRfOff(msg.what, msg.arg1, msg.arg2, msg.obj);
 				break;
-			case 3002:
-			case 3003:
-				break;
 			case 3004:
 				MainActivityCore.instance.handleBluetoothRfConnected(msg.what, msg.arg1, msg.arg2, msg.obj);
 				break;
 			case 3005:
 				MainActivityCore.instance.handleBluetoothRfDisconnected(msg.what, msg.arg1, msg.arg2, msg.obj);
-				break;
-			case 3006:
-			case 3007:
 				break;
 			case 3008:
 			case 3009:
@@ -130,6 +117,13 @@
 			case 3011:
 				MainActivityCore.instance.handleBluetoothRfSearchDiscovery(msg.what, msg.arg1, msg.arg2, msg.obj);
 				break;
+			// Codes acknowledged but deliberately ignored, from either network or Bluetooth:
+			// they are consumed without logging, so they never reach the unsupported-message default.
+			case 2012:
+			case 3002:
+			case 3003:
+			case 3006:
+			case 3007:
 			case 3020:
 			case 3021:
 				break;
